Slow user-change listeners are reported only when a user switch is delivered asynchronously. The synchronous switch path and user-info update notifications call listeners untimed, so slow listeners there go unreported. Both should report listeners over 10 ms the same way.

The selector 10 branch, which handles user-info updates, walks a copy of the listener list and calls onUserInfoUpdate on each listener inside the "notify_user_update" trace section. Nothing is measured. Selector 12 handles user switches. In async mode it posts a new instance with selector 11, and selector 11 times each onUserSwitched call and passes anything over 10 ms to UserChangeNotifier.reportSlowListener together with the listener's tag. In sync mode, selector 12 loops over the listeners inline, and its own comment says that loop runs without timing. So slow-listener data exists only for one of three delivery paths. The sync paths matter most, because they block the caller directly.

I could move all delivery through the selector 11 instance to reuse its timing loop. That would change update notifications into switch notifications, because selector 11 calls onUserSwitched, and it would also change the order of events around the trace sections. I prefer to keep each loop where it is and wrap each listener call with the same pattern selector 11 uses: read currentTimeMillis before and after, and use a strict "> 10" comparison. I pass the same trailing argument 8 to reportSlowListener that the existing call passes. The sync switch path reports under "user_manager_change_listener", as selector 11 does, so both switch paths land in one event. Updates get their own name, "user_manager_update_listener", so they are not mixed with switch data.

Listener order, the copied snapshot, and the trace begin and end calls stay as they are. The reports are now made inside the trace sections, so in sync mode they add a little to the measured section time. The comment in selector 12 that says the sync path is untimed has to be corrected.

Examples: an update listener that takes 25 ms is not reported today. After the change it is reported with elapsed 25 and its tag under the update event. A listener that takes exactly 10 ms is still not reported, because the comparison is strict. In sync mode, a 12 ms switch listener is not reported today and is reported as 12 afterwards. A test should pin down the threshold boundary and the event name used for each path.

@@ -408,7 +408,15 @@
                 // these callbacks do not affect this pass.
                 Iterator updateIterator = new ArrayList(((UserChangeListenerHolder) this.l0).listeners).iterator();
                 while (updateIterator.hasNext()) {
-                    ((IAccountUserService.IAccountUserChangeListener) updateIterator.next()).onUserInfoUpdate((User) this.l1, (User) this.l2);
+                    IAccountUserService.IAccountUserChangeListener updateListener = (IAccountUserService.IAccountUserChangeListener) updateIterator.next();
+                    // Timed like the switch listeners in branch 11: anything over 10 ms is reported
+                    // with its tag under its own update event name.
+                    long updateStart = System.currentTimeMillis();
+                    updateListener.onUserInfoUpdate((User) this.l1, (User) this.l2);
+                    long updateElapsed = System.currentTimeMillis() - updateStart;
+                    if (updateElapsed > 10) {
+                        UserChangeNotifier.reportSlowListener(UserChangeNotifier.INSTANCE, "user_manager_update_listener", updateElapsed, updateListener.getListenerTag(), 8);
+                    }
                 }
                 LoginTracker.tracer.endSection("notify_user_update");
                 return Unit.INSTANCE;
@@ -433,14 +441,20 @@
                 Keva.getRepo("aweme_verify_info").clear();
                 ArrayList listenersCopy = new ArrayList(((UserChangeListenerHolder) this.l0).listeners);
                 // In async mode the snapshot and both users are posted as selector 11, which times
-                // each listener. The sync path calls them inline without timing, and in async mode
-                // the trace section closes before the listeners run.
+                // each listener. The sync path calls them inline and times them the same way, and
+                // in async mode the trace section closes before the listeners run.
                 if (UserChangeNotifier.shouldNotifyAsync()) {
                     UserChangeNotifier.INSTANCE.post("user_manager_change", new ALambdaS112S0300000_14(listenersCopy, (User) this.l1, (User) this.l2, 11));
                 } else {
                     Iterator switchIterator = listenersCopy.iterator();
                     while (switchIterator.hasNext()) {
-                        ((IAccountUserService.IAccountUserChangeListener) switchIterator.next()).onUserSwitched((User) this.l1, (User) this.l2);
+                        IAccountUserService.IAccountUserChangeListener switchListener = (IAccountUserService.IAccountUserChangeListener) switchIterator.next();
+                        long switchStart = System.currentTimeMillis();
+                        switchListener.onUserSwitched((User) this.l1, (User) this.l2);
+                        long switchElapsed = System.currentTimeMillis() - switchStart;
+                        if (switchElapsed > 10) {
+                            UserChangeNotifier.reportSlowListener(UserChangeNotifier.INSTANCE, "user_manager_change_listener", switchElapsed, switchListener.getListenerTag(), 8);
+                        }
                     }
                 }
                 LoginTracker.tracer.endSection("notify_user_change");
